The map screen tests leave two behaviours unchecked. A reload that brings back the same vehicles is never tested, so a reload that adds markers beside the old ones instead of replacing them would pass. The 30-second period is only checked from one side, so a reload that fires early would also pass. On the map-type side, nothing checks that cancelling the picker keeps the current type, or that a chosen type survives the periodic reload. Every pass of the picker test ends in a pick. The tests should pin down all four behaviours.

The first test opens the map for user "1", drains pending work with `bosalt()`, and checks three markers with their plates, speeds and icons. It also checks the camera centre and zoom and that no alert was raised. It then switches the logged-in user to "2", idles the main looper for 30 seconds and sees one marker. Finally it destroys the screen, switches back to user "1", idles another 30 seconds and sees that the marker count is still one. The second test opens the map for user "3", who has no vehicles, and walks the picker through the indices 2, 1, 3 and 0. Each time it checks the header text and `harita.map.getMapType()`.

The first gap is in the reload. The only reload the test watches switches to a user with fewer vehicles, and the count drops from 3 to 1. That shows old markers disappear, but it cannot tell a reload that replaces the markers from one that clears them and then loads a different set. Nothing checks what happens when the same three vehicles come back. If the reload added markers beside the existing ones, or rebuilt them in a different order, the present lines would not notice. A reload for the same user should leave exactly three markers, in the server's order, with the same titles, snippets and icons. It should raise no alert and leave the camera at the latitude 41.0082, longitude 28.9784 and zoom 10 that the first load set.

The second gap is the period. `idleFor(Duration.ofSeconds(30))` proves a reload happens within 30 seconds, but a reload at 5 or 15 seconds would pass too. To pin the period from both sides, I idle 29 seconds after switching to user "2" and expect the three markers still there. One more second should bring the single "06 ANK 06" marker. This rests on the reloads being scheduled on a fixed 30-second beat from the first load. The existing test, where one 30-second idle brings exactly one reload, probably reflects that. Since the same-user reload now comes first, the user-"2" reload lands at 60 seconds of looper time. 29 plus 1 seconds after the 30-second mark hits that exactly.

The order matters for the alert check. The user-"2" reload raises "Location information could not be read.", and `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. So the same-user reload has to come before the user switch for `assertNull` to mean anything. Placed there, the null check covers both the first load and the first reload, and the later title check for the user-"2" alert stays as it is.

The destroy step idles 30 seconds and checks the count is still one. That covers one missed reload but not a timer that skips one beat and fires later. I make it idle 60 seconds, two full periods, and adjust its comment. This only makes the existing check stricter.

Idling now appears in several places with different lengths, so I add a small static helper `bekle(int saniye)` beside `marker`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(saniye))`, and the existing calls switch to it. That keeps `Looper` and `Duration` in use, so their imports stay.

On the picker side, the loop always ends with `clickOnItem`, so the path where the user opens the dialog and backs out is never tested. Cancelling should leave the header at "Hybrid Map" and the map at `MAP_TYPE_HYBRID`, and the dialog should no longer be showing. It is also worth checking that the picker still works after a cancel. A second open followed by picking index 2 should give "Satellite Map" and `MAP_TYPE_SATELLITE`. This catches a dialog that is built once and left broken by the cancel. I use `secim.cancel()` rather than `dismiss()`, because cancel is what the back key or an outside tap does. Checking `isShowing()` needs `assertFalse`, so that import joins the others.

The last gap is how the picker and the reload interact. The reload rebuilds the markers on the same `harita.map`. If the rebuild reset the map or reapplied a default type, a chosen type would silently revert to hybrid after 30 seconds. The existing picker test runs for a user with no vehicles and never idles, so it would not notice. I add a test that opens the map for user "1" through `Robolectric.buildActivity(...).setup()` and `bosalt()`, as the first test does, and picks index 3, "Terrain Map". It then waits one period and checks three markers, a "Terrain Map" header and `MAP_TYPE_TERRAIN`. It destroys the screen at the end so its timer does not outlive the test. I use the controller rather than `ac(...)` because the test must destroy the screen itself.

Concretely, for user "1" today the test sees three markers after setup, then switches users and sees one after 30 seconds. It never learns what a same-user reload yields. With the new lines, after 30 seconds it expects three markers again, "34 ABC 123", "34 XYZ 789" and "16 BRS 16", with icons car, car_run and car_stop. At 59 seconds, after the switch to user "2", there are still three, and at 60 there is one, "06 ANK 06" at "32 Km/s". In the picker, opening the dialog and cancelling currently has no test at all. With the new lines it must leave "Hybrid Map" and `MAP_TYPE_HYBRID` in place.

I considered putting the same-user reload into a separate test instead of extending the first one. But the first test already owns the `markerlar` list read before any reload, and the comment explaining that the list follows the map's current markers is part of its story. Checking the same list through a same-user reload strengthens that claim, because the same live list must show three fresh markers rather than six. A separate test would need its own setup and would not add much.

No existing assertion is removed or loosened. The 30-second idle before the user-"2" check becomes 29 plus 1 seconds, which is stricter. The destroy idle grows from 30 to 60 seconds, also stricter. Every check on the header, map type, camera and alert title stays as written.

@@ -6,6 +6,7 @@
 package com.tt.ttandroiden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 		assertEquals(ikon, marker.getIcon().getResourceId());
 	}
 
+	/**
+	 * Advances the main looper by the given number of seconds, running every reload that falls due.
+	 */
+	static void bekle(int saniye)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(saniye));
+	}
+
 	@Test
 	public void araclarMarkerOlurYenilemeDegistirir()
 	{
@@ -60,9 +69,25 @@
 		assertEquals(10, harita.map.getCameraZoom(), 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// The next reload, 30 s on, shows the other user's vehicles; the camera stays.
+		// The first reload, 30 s on, brings the same vehicles again. The markers are replaced, not
+		// added to, so there are still three in the same order, with no alert and the camera where
+		// the first load put it.
+		bekle(30);
+		assertEquals(3, markerlar.size());
+		marker(markerlar.get(0), "34 ABC 123", "0 Km/s", R.drawable.car);
+		marker(markerlar.get(1), "34 XYZ 789", "57 Km/s", R.drawable.car_run);
+		marker(markerlar.get(2), "16 BRS 16", "0 Km/s", R.drawable.car_stop);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(41.0082, harita.map.getCameraTarget().latitude, 1e-9);
+		assertEquals(28.9784, harita.map.getCameraTarget().longitude, 1e-9);
+		assertEquals(10, harita.map.getCameraZoom(), 0);
+
+		// The next reload, another 30 s on, shows the other user's vehicles; the camera stays.
+		// After 29 s nothing has reloaded yet, so the period is the full 30 s.
 		girisYap("2", "mehmet");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		bekle(29);
+		assertEquals(3, markerlar.size());
+		bekle(1);
 		// The list read before the reload now holds one marker, so it follows the map's current
 		// markers rather than a copy.
 		assertEquals(1, markerlar.size());
@@ -75,9 +100,31 @@
 		// Once the screen is destroyed the reloads stop.
 		kontrol.pause().stop().destroy();
 		girisYap("1", "ahmet");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		// Still one marker, so no reload ran after destroy.
+		bekle(60);
+		// Still one marker after two full periods, so no reload ran after destroy.
 		assertEquals(1, markerlar.size());
+	}
+
+	@Test
+	public void haritaTipiYenilemedeKorunur()
+	{
+		// A map type picked by the user stays in place when the markers reload.
+		girisYap("1", "ahmet");
+		ActivityController<MapActivity> kontrol = Robolectric.buildActivity(MapActivity.class).setup();
+		bosalt();
+		MapActivity harita = kontrol.get();
+		TextView baslik = (TextView) harita.findViewById(R.id.textView_mapheader);
+		harita.findViewById(R.id.imageView_harita_sec).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		bosalt();
+		assertEquals("Terrain Map", baslik.getText().toString());
+
+		bekle(30);
+		// The reload rebuilt the three markers but left the picked type and the header alone.
+		assertEquals(3, harita.map.getMarkers().size());
+		assertEquals("Terrain Map", baslik.getText().toString());
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, harita.map.getMapType());
+		kontrol.pause().stop().destroy();
 	}
 
 	@Test
@@ -106,4 +153,27 @@
 			assertEquals(haritalar[i], harita.map.getMapType());
 		}
 	}
+
+	@Test
+	public void haritaTipiSecimiIptalEdilir()
+	{
+		// Cancelling the picker closes it and keeps the current type.
+		girisYap("3", "ayse");
+		MapActivity harita = ac(MapActivity.class);
+		TextView baslik = (TextView) harita.findViewById(R.id.textView_mapheader);
+		harita.findViewById(R.id.imageView_harita_sec).performClick();
+		AlertDialog secim = ShadowAlertDialog.getLatestAlertDialog();
+		secim.cancel();
+		bosalt();
+		assertFalse(secim.isShowing());
+		assertEquals("Hybrid Map", baslik.getText().toString());
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, harita.map.getMapType());
+
+		// The picker still works after a cancel.
+		harita.findViewById(R.id.imageView_harita_sec).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		bosalt();
+		assertEquals("Satellite Map", baslik.getText().toString());
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, harita.map.getMapType());
+	}
 }
